A screen reads the logged-in account once in onCreate. After that it refreshes only when a login or logout event arrives, and screens that turn EventBus off never refresh at all. Even when the account is re-read, the screen is not told, so it keeps showing the old state until each subclass adds its own handling. Screens should pick up the current account whenever they return to the foreground. They should also get one clear notice when the account they hold changes, whether or not they listen to app events.

In onCreate, BaseActivity copies AppApplication's userInfo into its own userInfo field through initUserInfo(), after ButterKnife and EventBus are set up and before getIntentData and initViewsAndEvents run. The field's comment says it is the logged-in account and null when logged out. The only later refresh is in onEventMainThread. When the string event is "EB_LOGIN_SUCCESS" or "LOGOUT_SUCCESS", it calls initUserInfo() again, and that is all it does.

This leaves two gaps. First, the refresh happens quietly. The field changes, but nothing tells the screen, so views built in initViewsAndEvents from the old account stay as they were. A subclass that wants to react has to override onEventMainThread, match the same two strings, call super and then redo its work. At least one video screen already overrides onEventMainThread and calls super, which shows the pattern is being repeated in subclasses. Second, the refresh depends on EventBus. onCreate registers only when isUseEventBus() returns true, and a search screen overrides that hook, most likely to return false. Such a screen never re-reads the account. If the user logs in from it and comes back, userInfo is still null.

I want one path that re-reads the account and reports a change, and I want it reachable from both the event and the return to the foreground. I am adding a protected refreshUserInfo(). It remembers the current userInfo, calls initUserInfo(), and if the value afterwards is a different reference from the one before, it calls a new empty hook, onUserInfoChanged(UserDataInfo oldInfo). The hook receives the previous account. When it runs, the field already holds the new one, so a subclass can tell login (old null, new set), logout (old set, new null) and a switch of account apart without repeating any string matching.

refreshUserInfo goes through initUserInfo() instead of reading AppApplication directly. initUserInfo is protected, and a phone-binding screen calls it itself, so a subclass may well override it to do more, which I still have to check. Routing through it keeps any such override working. The rest of the base class keeps using initUserInfo in onCreate exactly as before.

I compare references, not contents. UserDataInfo is a model class whose equality I do not want to rely on, and what matters to a screen is whether the application hands out a different object than the one the screen built its views from. This has one effect to document. If the application replaces the object with a fresh copy of the same user after a profile reload, the hook fires while the user is still logged in. That is a reasonable signal to redraw, and the hook's comment says so, so nobody takes the call to mean login or logout only.

For the foreground case I override onResume, call super.onResume() first and then refreshUserInfo(). I keep it protected because subclasses most likely override onResume with protected visibility themselves, and widening it to public here would break them. Every screen now re-reads the account each time it comes back, whether or not it listens to EventBus.

A small isLogin() helper returns userInfo != null. It states in one place what the field comment already defines as logged in, and it gives hook implementations a plain way to branch. It is additive and changes nothing for existing callers.

onEventMainThread keeps its signature, its thread mode and the two event strings. Only its body changes from initUserInfo() to refreshUserInfo(). A subclass that calls super.onEventMainThread(event) still compiles and still gets the refreshed field. It now also gets onUserInfoChanged when the account differs. Screens that did not override the hook see no difference except that the field is refreshed on resume as well.

Timing needs care. The hook must not fire for the first read in onCreate, because initViewsAndEvents has not run yet at that point. onCreate still calls initUserInfo() directly, so no hook runs there. The first onResume follows right after. It reads the same object from AppApplication, the references are equal, and the hook stays silent. An event and a later resume also do not report the same change twice. Whichever refresh runs first updates the field, and the next one finds the same reference. Both paths run on the main thread, the event through ThreadMode.MAIN and onResume as a lifecycle call, so the old/new comparison cannot interleave.

Take an example. A search screen with EventBus turned off opens while logged out, so userInfo is null. The user logs in elsewhere, and AppApplication.getInstance().userInfo becomes object A. Today, returning to the screen leaves userInfo null, and nothing happens. With the new lines, onResume calls refreshUserInfo, oldInfo is null, userInfo becomes A, and onUserInfoChanged(null) runs with isLogin() true. On a normal screen, the "LOGOUT_SUCCESS" event while A is held sets userInfo to null and calls onUserInfoChanged(A) with isLogin() false. The next resume compares null with null and does nothing.

Two edge cases remain. A subclass that overrides onResume without calling super loses the resume refresh, which matches how it already opts out of the other base behaviour. A subclass whose onEventMainThread override skips super keeps its current behaviour. Neither case is worse than today. I am leaving the event strings and the EventBus registration alone, since other parts of the app post those strings and may depend on them.

The comments also need updating. The userInfo field comment should say the field is kept current on resume and after login and logout. The initUserInfo comment should say refreshUserInfo goes through it. The event handler's comment should mention that a change is now reported.

A test should run a small BaseActivity subclass under a Robolectric-style harness with a counting onUserInfoChanged. It should start with a null account, set the application's account, post "EB_LOGIN_SUCCESS", and assert one call with a null argument and isLogin() true. Then it should pause and resume the activity and assert no second call. A variant with isUseEventBus() returning false should assert that the call arrives on resume instead. A final check should confirm that creating the activity alone never triggers the hook.

@@ -29,7 +29,10 @@
 public abstract class BaseActivity extends QuickActivity {
     protected BaseActivity mActivity;
     protected AppApplication mApplication;
-    /** The logged-in account; null when logged out. */
+    /**
+     * The logged-in account; null when logged out. Read in onCreate, read again on every
+     * onResume and after login or logout events; see refreshUserInfo().
+     */
     protected UserDataInfo userInfo;
 
     protected abstract int getContentViewLayoutID();
@@ -53,6 +56,22 @@
         return true;
     }
 
+    /** Whether an account is logged in, judged by userInfo. */
+    protected boolean isLogin() {
+        return userInfo != null;
+    }
+
+    /**
+     * Called on the main thread when a refresh finds another account object than the one
+     * held before: after login, logout, a switch of account, or when the app swaps in a
+     * fresh copy of the same user. userInfo already holds the new value (null when logged
+     * out). Not called for the first read in onCreate.
+     *
+     * @param oldInfo the account this screen held before, null if it was logged out
+     */
+    protected void onUserInfoChanged(UserDataInfo oldInfo) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +88,13 @@
         initViewsAndEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // picks up account changes made while this screen was away, also without EventBus
+        refreshUserInfo();
+    }
+
     private void initStatusBar() {
         if (setStatusBarTrans()) {
             StatusBarUtil.setStatusBarColor(this, R.color.transparent);
@@ -83,16 +109,28 @@
         }
     }
 
-    /** Reads the current account into userInfo. */
+    /** Reads the current account into userInfo. refreshUserInfo() goes through here. */
     protected void initUserInfo() {
         userInfo = AppApplication.getInstance().userInfo;
     }
 
-    /** App-wide events: after login or logout the account is read again. */
+    /**
+     * Reads the account again and calls onUserInfoChanged() when the account object is not
+     * the one held so far. Call on the main thread.
+     */
+    protected void refreshUserInfo() {
+        UserDataInfo oldInfo = userInfo;
+        initUserInfo();
+        if (oldInfo != userInfo) {
+            onUserInfoChanged(oldInfo);
+        }
+    }
+
+    /** App-wide events: after login or logout the account is read again and a change reported. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if ("EB_LOGIN_SUCCESS".equals(event) || "LOGOUT_SUCCESS".equals(event)) {
-            initUserInfo();
+            refreshUserInfo();
         }
     }
 
